The default timer length exists only as separate hour, minute and second parts, so code wanting the whole length must do the arithmetic itself, and the seconds part alone reads as 0. Offer the complete default in seconds, always matching the current parts.

The default timer is held in three independent ints: 0 hours, 5 minutes, 0 seconds. The total of 300 appears only in a comment, where no code can use it. The name APPLICATION_DEFAULT_TIMER_DURATION_SECONDS makes this worse, because it reads like a full duration in seconds while it is only the leftover part. AlarmEditActivity already passes that field as the fallback for its "timer_duration" preference, which gives 0. Whether that screen wants the total there still has to be checked, so I leave the field and its value alone and only make the total available.

The obvious alternative in a class made of fields is a fourth field set to 300, or initialized from the other three. The header says that no field is final and that any class can reassign one at run time, so such a field would be right once and then go stale. A small static method that sums the parts on each call cannot drift from them. It does mean the header's claim that the class has no methods stops being true, so that sentence has to change too, and the comment above the timer fields should point to the total.

With the present values, a reader of the seconds field gets 0, while the new method returns 0 * 3600 + 5 * 60 + 0 = 300. If some class sets the hours to 1 and the seconds to 30, the seconds field gives 30 and the method gives 3600 + 300 + 30 = 3930.

I do no range checking: 90 minutes simply counts as 5400 seconds, and a negative part lowers the sum. That matches a class which, by its own header, does not re-check reassigned values. An int is ample for any sensible timer. A test should pin down 300 for the untouched defaults, then reassign each part in turn and expect the total to follow, restoring the fields afterwards because they are shared.

@@ -1,5 +1,6 @@
 /*
- * Holds default values, limits and a few shared values as public static fields, with no methods.
+ * Holds default values, limits and a few shared values as public static fields. The only method,
+ * defaultTimerDurationInSeconds, adds up the three default timer duration fields.
  * No field is final, so any class can reassign one at run time, and every reader sees the change
  * at once; nothing in this class saves or re-checks it. Many on/off defaults are ints of 0 or 1
  * rather than booleans, and times of day are split into separate hour and minute fields. Fields
@@ -381,11 +382,24 @@
 	public static int APPLICATION_DEFAULT_NATIVE_ALARM_HOURS = 0;
 	public static int APPLICATION_DEFAULT_RINGTONE_MODE = 0;
 	/**
-	 * In seconds the default timer is 0 * 3600 + 5 * 60 + 0 = 300.
+	 * The parts of the default timer, 0 h 5 min 0 s. The seconds field is only the last part; the
+	 * whole length comes from defaultTimerDurationInSeconds below.
 	 */
 	public static int APPLICATION_DEFAULT_TIMER_DURATION_HOURS = 0;
 	public static int APPLICATION_DEFAULT_TIMER_DURATION_MINUTES = 5;
 	public static int APPLICATION_DEFAULT_TIMER_DURATION_SECONDS = 0;
+
+	/**
+	 * The whole default timer in seconds: 0 * 3600 + 5 * 60 + 0 = 300 with the values above. It is
+	 * worked out on every call, so it follows any reassignment of the three fields; the parts are
+	 * not range-checked.
+	 */
+	public static int defaultTimerDurationInSeconds() {
+		return APPLICATION_DEFAULT_TIMER_DURATION_HOURS * 3600
+				+ APPLICATION_DEFAULT_TIMER_DURATION_MINUTES * 60
+				+ APPLICATION_DEFAULT_TIMER_DURATION_SECONDS;
+	}
+
 	public static int APPLICATION_DEFAULT_TIMER_COLOR = 0;
 	public static int APPLICATION_DEFAULT_TIMER_BACKGROUND_COLOR = 1;
 	public static int APPLICATION_DEFAULT_TIMER_BACKGROUND_IMAGE = 0;
